Ending a running pull-to-refresh on the personnel evaluation list is spelled out separately for success, network failure and activity teardown. These copies can drift apart and leave the spinner running in one case. Keep that behaviour in one place, with nothing changing on screen.

The same four-line block appears in networkError, onDestroy and getPersonnelEvaluationSuccess: check refreshLayout with AndroidUtils.checkNotNull, then call finishRefresh and finishLoadMore on it. The copies are identical today, so nothing misbehaves. The weakness is that one rule, that the layout must stop spinning once a request has ended or the screen goes away, has three homes. Someone who adjusts the check or the pair of calls in one of them can easily miss the other two.

I want a single private method that holds the check and both calls, with each of the three places calling it at the point where its block stands now. Overloading reFreshDate with this would be wrong, since that method starts a request rather than ending one. I could also drop finishLoadMore while I am there, but that would change what is called on the layout, and this work is only about the repetition. The null check moves along with the calls, because onDestroy relies on it just as the two result callbacks do.

Order matters in two places. In onDestroy the indicators are stopped after super.onDestroy and before the presenter is detached, and that sequence has to hold. In the success callback they are stopped before the data is examined, so an empty result still ends the refresh. With a bean whose getData is null, the present lines finish both indicators and then call showEmptyView; the new lines do exactly the same. If refreshLayout is null, both versions skip the two calls and carry on with the rest of the method.

The new method is private and no existing signature changes, so callers are unaffected; MyJobsTest, for one, opens this activity through an intent with an id extra and keeps working as it does. A useful test would start a refresh, deliver first an empty result and then a network error, and assert each time that the layout is no longer refreshing.

@@ -85,14 +85,18 @@
         mPresenter.getPersonnelEvaluationList(id);
     }
 
+    private void stopRefreshIndicators(){
+        if(AndroidUtils.checkNotNull(refreshLayout)){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void networkError() {
         // Stops both the refresh and load-more indicators so the layout does not keep spinning
         // after a failure.
-        if(AndroidUtils.checkNotNull(refreshLayout)){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        stopRefreshIndicators();
         // The retry action repeats the same request for the current recruit id.
         showNetWorkError(adapter, rlList, new View.OnClickListener() {
             @Override
@@ -105,10 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(AndroidUtils.checkNotNull(refreshLayout)){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        stopRefreshIndicators();
         if(AndroidUtils.checkNotNull(mPresenter)){
             mPresenter.onDetach();
             mPresenter = null;
@@ -169,10 +170,7 @@
     public void getPersonnelEvaluationSuccess(PersonnelEvaluationBean bean) {
 
         // Ends the refresh indicator on every success, including an empty result.
-        if(AndroidUtils.checkNotNull(refreshLayout)){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        stopRefreshIndicators();
         // A missing data object or an empty rows list shows the empty view instead of clearing
         // rows.
         if (bean.getData() == null || AndroidUtils.checkListNull(bean.getData().getRows())) {
